Starting a new request for teaching materials does not reliably cancel the one still running. If a student clears a search before it answers, the default listing starts while the search stays alive, and whichever answers last wins, so the screen can show results for a text no longer typed. The same can happen between filter, search and default requests, for groups and classes alike. A new request of any kind should cancel whatever is pending, so only the latest one delivers. The three exposed disposables should then hold only that latest request, the other two being null.

Both request methods open with the same chain: with a busca they dispose the search slot, otherwise with tipos the filter slot, otherwise the default slot. The Elvis operators between the steps add a twist, because each step yields null either when its argument is missing or when its slot is still empty, and in both cases control falls through to the next one. So the chain disposes at most one slot, and which one depends partly on history, not only on what the caller asks for.

The comment above the chain describes this as cancelling the next kind when nothing of the current kind is pending. That is not quite what the code checks. A slot is non-null as soon as a request of that kind has been made, and neither method sets it back to null afterwards. A search that finished long ago still counts as present, dispose returns Unit on it, and the chain stops there without touching anything that is really running.

A short sequence shows the damage. The screen opens with busca null and tipos null, so D1 goes to the default slot. The student types "x": busca is "x", the search slot is null, tipos is null, so the chain reaches the default slot and disposes D1, and S1 goes to the search slot. So far the result is right, though only because the search slot happens to be empty.

Now the student clears the text before S1 answers. Both arguments are null again, so the present chain goes straight to the default slot and disposes D1, which is already disposed. S1 keeps running while D2 starts. If S1 answers after D2, onSuccess receives the materials for "x" last, and the listing probably ends up showing them under an empty search field. With the new lines the same call disposes D1 if it is there, the filter if there is one, and S1, and only then starts D2.

The opposite direction fails too once a first search has been made. Take a search slot holding a finished S1 and a default slot holding a running D2, then a call with busca "y". The chain disposes S1, gets Unit back and stops, so D2 survives beside the new search. Under the new lines D2 is disposed before the search for "y" begins. This matters for paging as well: a late default page could be appended to search results, if the consumer adds pages to its list, which it probably does.

What I want is one simple rule: at most one material request is alive, and it is the latest. The kind of request decides where its Disposable is recorded, not which earlier request gets cancelled. I therefore separate the two concerns. One private helper, cancelaRequisicoesPendentes, disposes all three slots and empties them; another, registraRequisicao, places the new Disposable in the slot that matches busca and tipos.

A smaller fix would be to replace the Elvis chain with three dispose calls in each method. That cures the race, but it leaves the cancellation and the when block written twice, and the two copies have to agree because both methods share the same slots. If one drifted, a class request could again outlive a group request or the other way round. Two helpers called from both methods keep the rule in a single place.

Collapsing the three slots into a single Disposable is also tempting, since only one can be in use under the new rule. I decide against it because the slots are public vars on an object, and other code may read or dispose them by name. I keep their names and their nullable type, so any such code still compiles and a safe call on them still works. SerialDisposable from RxJava would raise the same question for little gain, so plain fields are enough here.

Emptying the slots after disposing them is deliberate. Without it, a default request following a search would leave the disposed search in its slot, and anyone inspecting the fields would have to ask each one whether it is disposed. With it, one slot holds the latest request and the other two are null. It also lets go of superseded Disposables, which probably hold on to the callbacks of whoever asked. Code that treats a null slot as meaning that no such request was ever made would notice the difference; I think that is unlikely, but it has to be checked.

The priority between search and filter does not change. With busca "x" and tipos [1] the Disposable still goes to the search slot, because registraRequisicao tests busca first and tipos second, in the same order as both when blocks do today. An empty string or an empty list still counts as given, since the tests are only against null. I keep the explanation of that priority beside the when, now that there is only one.

Cancellation still happens before doRequest is called, as it does now, so there is no window in which the new request is exposed to its own cancellation. I pass the Disposable to registraRequisicao as nullable, because the slots are nullable and that accepts whatever doRequest hands back today without assuming more about it. The arguments given to doRequest and the way it is called need no change, so neither the service call nor the callbacks are affected.

There is one consequence for consumers. A request cancelled across kinds probably calls neither onSuccess nor onError, as already happens today when two requests of the same kind follow each other. MaterialDidaticoViewModel calls both methods, one for Turma and one for Grupo, and if it shows a loading state per request it should clear that state from the latest one. Since the slots are shared by the whole object, two screens loading at the same time would also cancel each other more often than now; that is worth checking too, though it is already the case within one kind.

A test can seed the public slots directly. I would put a fresh Disposable in each of the three, start a default request, and assert that all three seeds are disposed, that the default slot holds a new Disposable and that the other two are null. The same test run with a busca, with only tipos, and with both pins the slot choice. The case that fails today is the cleared search: seed only the search slot, make a default request, and expect the seed to be disposed. Each case should run through both the group and the class method.

Several comments stop being true and need new wording. The description at the top says a request disposes an earlier one beginning with its own slot, and the text over the slots says each keeps the latest Disposable of its kind. Both must now describe a single live request and slots that are cleared. I also state the rule in the documentation of the object and of each method, because a caller who starts a class request should know that it ends a pending group request.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged teaching materials for a group or a class, optionally filtered by type codes or
  * narrowed by a text search, through one shared Retrofit API. Each request is classed as a search
- * when busca is given, a filter when only tipos is given, and a default request otherwise. Before
- * starting, it disposes an earlier request, beginning with the slot for its class, then stores its
- * own Disposable in that slot. The two methods differ only in the identifiers they forward.
+ * when busca is given, a filter when only tipos is given, and a default request otherwise. Only one
+ * request is kept alive at a time: before starting, a request disposes and clears all three slots,
+ * whatever class they belong to, then stores its own Disposable in the slot for its class, so a
+ * late answer never replaces a newer one. The two methods differ only in the identifiers they
+ * forward.
  */
 package br.talvotra.mobile.modules.disciplinas.network
 
@@ -15,6 +17,9 @@
 
 /**
  *  Implementação da chamada de a serviços para materiais didáticos
+ *
+ *  Apenas a requisição mais recente permanece ativa: iniciar uma nova cancela a anterior,
+ *  seja ela listagem padrão, filtro ou pesquisa
  */
 object MaterialDidaticoNetwork : BaseNetwork() {
 
@@ -29,8 +34,10 @@
     }
 
     /**
-     * One slot per request class; each holds the latest Disposable of that class and stays null
-     * until such a request is made.
+     * One slot per request class. Only the slot of the latest request is filled; the other two are
+     * null, because every new request disposes and clears all of them before it starts. A slot
+     * keeps its Disposable after the request finishes, so a filled slot does not by itself mean
+     * that the request is still running.
      */
     var getDefaultMaterialDidatico: Disposable? = null
     var getFilterMaterialDidatico: Disposable? = null
@@ -39,6 +46,8 @@
 
     /**
      * Busca, aplica filtro ou efetua uma pesquisa dos materiais didáticos de um grupo
+     *
+     * Cancela a requisição anterior ainda pendente, de qualquer tipo, inclusive a de uma turma
      */
     fun requestSearchAndFilterGrupo(
         page: Int,
@@ -51,10 +60,8 @@
         onError: (NetworkError) -> Unit
     ) {
 
-        // Sem requisição pendente do tipo atual, cancela a do tipo seguinte
-        busca?.let { getSearchMaterialDidatico?.dispose() }
-            ?: tipos?.let { getFilterMaterialDidatico?.dispose() }
-            ?: getDefaultMaterialDidatico?.dispose()
+        // A resposta de uma requisição anterior já não interessa, seja qual for o seu tipo
+        cancelaRequisicoesPendentes()
 
         // doRequest receives the API and both callbacks, and the Disposable it returns is what
         // gets recorded in a slot below.
@@ -73,17 +80,13 @@
             )
         }
 
-        when {
-            // Search wins over filter: with busca = "x" and tipos = [1], the Disposable goes to
-            // the search slot, the same priority the disposal chain above uses.
-            busca != null -> getSearchMaterialDidatico = newDisposable
-            tipos != null -> getFilterMaterialDidatico = newDisposable
-            else -> getDefaultMaterialDidatico = newDisposable
-        }
+        registraRequisicao(newDisposable, tipos, busca)
     }
 
     /**
      * Busca, aplica filtro ou efetua uma pesquisa dos materiais didáticos de uma turma
+     *
+     * Cancela a requisição anterior ainda pendente, de qualquer tipo, inclusive a de um grupo
      */
     fun requestSearchAndFilterTurma(
         page: Int,
@@ -103,10 +106,8 @@
         onError: (NetworkError) -> Unit
     ) {
 
-        // Sem requisição pendente do tipo atual, cancela a do tipo seguinte
-        busca?.let { getSearchMaterialDidatico?.dispose() }
-            ?: tipos?.let { getFilterMaterialDidatico?.dispose() }
-            ?: getDefaultMaterialDidatico?.dispose()
+        // A resposta de uma requisição anterior já não interessa, seja qual for o seu tipo
+        cancelaRequisicoesPendentes()
 
         val newDisposable = doRequest(
             api,
@@ -128,12 +129,39 @@
             )
         }
 
+        registraRequisicao(newDisposable, tipos, busca)
+    }
+
+    /**
+     * Cancela o que estiver pendente em qualquer um dos slots e os esvazia
+     *
+     * Grupo e turma compartilham os mesmos slots, portanto uma requisição de grupo também
+     * cancela a de uma turma, e vice-versa
+     */
+    private fun cancelaRequisicoesPendentes() {
+        getDefaultMaterialDidatico?.dispose()
+        getFilterMaterialDidatico?.dispose()
+        getSearchMaterialDidatico?.dispose()
+
+        getDefaultMaterialDidatico = null
+        getFilterMaterialDidatico = null
+        getSearchMaterialDidatico = null
+    }
+
+    /**
+     * Guarda a requisição recém-iniciada no slot correspondente ao seu tipo
+     */
+    private fun registraRequisicao(
+        requisicao: Disposable?,
+        tipos: MutableList<Int>?,
+        busca: String?
+    ) {
         when {
-            // Same priority as the group variant, so group and class requests share and cancel
-            // each other through the same three slots.
-            busca != null -> getSearchMaterialDidatico = newDisposable
-            tipos != null -> getFilterMaterialDidatico = newDisposable
-            else -> getDefaultMaterialDidatico = newDisposable
+            // Search wins over filter: with busca = "x" and tipos = [1], the Disposable goes to
+            // the search slot.
+            busca != null -> getSearchMaterialDidatico = requisicao
+            tipos != null -> getFilterMaterialDidatico = requisicao
+            else -> getDefaultMaterialDidatico = requisicao
         }
     }
 
